Once a caller has passed a request to UseCaseHandler.execute, it has no way to back out. The use case runs on the pool and its error, success or finish event reaches the callback whenever it arrives, even if the screen that asked has since gone away. Let the caller of execute withdraw from that one request, using what execute gives back. After withdrawal its callback should get no further events, including any already waiting on the Handler, and should no longer be held. The use case itself may run to its end. Calls that ignore the result should work as before.

Today execute is a void method. It sets the values, a CaseCallback wrapping the caller's callback, and the config on the use case, then hands the run to the pool and returns at once. From then on the caller holds nothing that refers to that particular request. Results come back later through posts to mainHandler, and nothing on that path lets the caller say it has lost interest.

That matters because the wrapper keeps a reference to the caller's callback for as long as the use case keeps the wrapper. On Android such a callback is probably often an inner class of a screen, so a slow request can both keep a closed screen reachable and call into it after it has been torn down. Each caller can guard against this with its own flag, but the handler is the one place all the events pass through, so it should offer the way out.

The obvious shortcut is to clear the callback field inside CaseCallback. That only covers events the use case has not reported yet. When an event is reported, it is forwarded to postError, postSuccess or postFinish together with the callback, so an event already waiting in the Handler's queue would still reach the caller. The decision has to be made when the delivery runs, not when it is posted. Removing queued messages by token is the other option, but it would miss events posted after the cancellation, so some per-request state would be needed anyway.

So I put a small object, Delivery, between the CaseCallback and the caller's callback. It implements UseCase.Callback itself, so the existing posting path carries it unchanged, and it looks up the real callback only when the Handler calls it. Cancelling sets that reference to null. The class already treats a null callback as one that wants no notification, so passing the current reference to deliverError, deliverSuccess and deliverFinish gives the right result with no separate flag. It also releases the caller's object straight away, even if the use case is still busy.

Take a request whose use case reports success and then finish, with both events queued on the Handler before the caller closes its screen on that same thread. Under the present lines the caller gets onSuccess and onFinish anyway. With the new ones, a cancel() call made first leaves both queued events to find a null target, and neither reaches the caller. If cancel() is never called, both arrive in the same order as today, since the number and order of posts do not change.

Threads need some care. The field is volatile because cancel() may come from any thread while deliveries run on the Handler's thread. The guarantee is firm when cancel() is called on the Handler's thread: nothing is delivered after it returns. From another thread, a delivery that has already picked up the reference may still complete, and the comment says so instead of promising more. I also leave the use case running. Cancelling means losing interest in the answer, and stopping a run that may be writing something would be a much larger promise.

Changing execute from void to returning a Delivery keeps ordinary statement calls valid in source, though classes built against the old signature have to be recompiled along with it. A null request still submits a task that does nothing, and gives back a Delivery that never fires. A null caller callback behaves as it did, because the Delivery simply starts out with a null target. One visible detail is that the callback field of the CaseCallback now holds the Delivery and not the caller's own object; I should check that nothing reads that field directly.

A test should use a fake use case that reports events on demand and a Looper it can drain by hand. It should pin down that events queued before cancel() are dropped, that events reported after cancel() are dropped too, that cancelling one request leaves another with the same callback alone, and that an uncancelled request still gets success before finish.

@@ -4,8 +4,9 @@
  * then submits run() to the pool. When the use case reports an error, success or finish to that
  * wrapper, it forwards the event to postError, postSuccess or postFinish. Each of these posts a
  * delivery to mainHandler, so the caller's callback runs on the Handler's Looper thread rather
- * than on a pool thread. One shared instance is created lazily through Companion.getInstance, and
- * null use cases or callbacks are skipped.
+ * than on a pool thread. execute returns a Delivery, and cancelling it stops the callbacks of that
+ * request that have not run yet. One shared instance is created lazily through
+ * Companion.getInstance, and null use cases or callbacks are skipped.
  */
 package app.client.common.core.ie.sa.handler;
 
@@ -72,6 +73,41 @@
             if (this.handler != null) {
                 this.handler.postSuccess(response, this.callback);
             }
+        }
+    }
+
+    /**
+     * Stands between the posted events of one execute call and the caller's callback. The target
+     * is read only when an event is delivered, so cancel also stops events already in the queue.
+     */
+    public static final class Delivery<P extends UseCase.ResponseData> implements UseCase.Callback<P> {
+        private volatile UseCase.Callback<P> target;
+
+        public Delivery(UseCase.Callback<P> target) {
+            this.target = target;
+        }
+
+        /**
+         * Drops the caller's callback; the use case itself keeps running. Called on the handler
+         * thread, no event follows; from another thread, one being delivered may still complete.
+         */
+        public void cancel() {
+            this.target = null;
+        }
+
+        @Override
+        public void onError(ErrorCode errorCode) {
+            deliverError(this.target, errorCode);
+        }
+
+        @Override
+        public void onFinish(P response) {
+            deliverFinish(this.target, response);
+        }
+
+        @Override
+        public void onSuccess(P response) {
+            deliverSuccess(this.target, response);
         }
     }
 
@@ -147,14 +183,16 @@
 
     /**
      * Values, callback and config are all set before the task is submitted, so run() finds them on
-     * the pool thread; a null request still submits a task, which does nothing.
-     */
-    public final <Q extends UseCase.RequestValues, P extends UseCase.ResponseData> void execute(UseCase<Q, P> request, Q value, RequestConfig config, UseCase.Callback<P> caseCallback) {
+     * the pool thread; a null request still submits a task, which does nothing. The returned
+     * Delivery belongs to this call only and may be ignored by callers that never cancel.
+     */
+    public final <Q extends UseCase.RequestValues, P extends UseCase.ResponseData> Delivery<P> execute(UseCase<Q, P> request, Q value, RequestConfig config, UseCase.Callback<P> caseCallback) {
+        Delivery<P> delivery = new Delivery<>(caseCallback);
         if (request != null) {
             request.setRequest(value);
         }
         if (request != null) {
-            request.setCallback(new CaseCallback<>(this, caseCallback));
+            request.setCallback(new CaseCallback<>(this, delivery));
         }
         if (request != null) {
             request.setConfig(config);
@@ -165,6 +203,7 @@
             // arrive later through the posts above.
             threadPoolExecutor.execute(() -> runRequest(request));
         }
+        return delivery;
     }
 
     public UseCaseHandler() {
